Picture ads lose their already downloaded big picture when the small icon fails to download, and vanish entirely when the icon file cannot be decoded. A bad icon should cost only the icon: the ad must still appear with its picture. An exception while posting should only be printed, whether or not the icon arrived.

sendLargeIconNotification takes an optional bigViewImage and posts from the icon download callback. When the icon loads and decodes, both bitmaps go to sendNotification. When the download fails, the else branch passes null for both, so a picture that is already in memory is thrown away and then recycled unused. The third outcome is worse: decoding and posting share one try, so an exception from decodeFile skips the sendNotification call and the user sees nothing at all.

The icon is the less important of the two images, so its failure should not decide what happens to the rest. I want decoding to do nothing more than produce an icon or leave it null, followed by a single post that always receives bigViewImage. Just swapping the second null in the else branch for bigViewImage would cure the failed download but leave the decode exception swallowing the ad. Posting again from the existing catch is no better, because that catch also covers sendNotification and could repeat a post that has just failed.

Take a payload with a decoded big picture and an icon URL that fails, so loaded is false. Today the call gets null and null; afterwards it gets null and the picture. With loaded true and a file that makes decodeFile throw, today there is a stack trace and no post; afterwards there is the same stack trace and then a post with a null icon and the picture. If bigViewImage is null, a failed download still passes null for both, as it does now.

Posting keeps its own catch, since a large picture is probably the likeliest thing to make it throw. That catch now also covers the case where the icon never arrived, where an exception currently escapes the callback, and it lets both bitmaps be recycled afterwards. PollingService and Device go through pushNotification, whose signature is unaffected. A test should pin down the arguments for a failed download, a throwing decode and a good icon, each with and without a picture, and check that recycling comes only after the post.

@@ -162,8 +162,8 @@
     /**
      * Sizes the icon request to the platform's large-icon dimensions, downloads it in the
      * background and posts from the callback, so the notification appears asynchronously. If the
-     * download fails, a text-only notification is posted. bigViewImage is recycled after posting
-     * in either branch, so callers must not reuse it.
+     * icon cannot be downloaded or decoded, the notification is posted without it but keeps
+     * bigViewImage. bigViewImage is always recycled after posting, so callers must not reuse it.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void sendLargeIconNotification(final PushBadgePayload payload, final Bitmap bigViewImage) {
@@ -176,27 +176,29 @@
             @Override
             public void onLoaded(boolean loaded, String url, ImageView iv, String path) {
                 super.onLoaded(loaded, url, iv, path);
+                Bitmap iconBmp = null;
                 if (true == loaded) {
                     try {
                         File file = new File(path);
                         // Decoding is bounded by the larger side, e.g. a 64 by 96 icon slot
                         // decodes with a limit of 96.
-                        Bitmap iconBmp = ImageUtils.decodeFile(file, Math.max(largeIconWidth, largeIconHeight));
-                        sendNotification(payload.title, payload.msg, iconBmp, bigViewImage, ActivityHelper.buildLauncherIntent(context));
-                        // The notification has already been built and posted from this bitmap
-                        // before it is recycled.
-                        if (iconBmp != null) {
-                            iconBmp.recycle();
-                        }
+                        iconBmp = ImageUtils.decodeFile(file, Math.max(largeIconWidth, largeIconHeight));
                     }
                     catch (Exception e) {
-                        // If decoding or posting throws, only the stack trace is printed and no
-                        // notification is posted for this payload.
+                        // A broken icon file costs only the icon; the ad is still posted below.
                         e.printStackTrace();
                     }
                 }
-                else {
-                    sendNotification(payload.title, payload.msg, null, null, ActivityHelper.buildLauncherIntent(context));
+                try {
+                    sendNotification(payload.title, payload.msg, iconBmp, bigViewImage, ActivityHelper.buildLauncherIntent(context));
+                }
+                catch (Exception e) {
+                    // If posting throws, only the stack trace is printed.
+                    e.printStackTrace();
+                }
+                // Both bitmaps are recycled only after the posting attempt is over.
+                if (iconBmp != null) {
+                    iconBmp.recycle();
                 }
                 if (bigViewImage != null) {
                     bigViewImage.recycle();
